A valve cannot say why a remote open or close command should not be sent to it. A missing status, a status with a blank or unrecognised state code, and a valve under local control all show up only as comparisons that quietly fail. We want a valve to be able to confirm that a given command may go out, or fail with a message that names the valve and the cause. An unrecognised command code should be rejected too, with its value quoted. Existing fields, codes and defaults must stay as they are.

The status of a valve lives in `valveInfoJson`, which is not stored in the table. A valve read back from Room therefore carries a new, empty `ValveStatus` whose `tap_state` is `""`. That looks like an ordinary object, yet it means that nothing is known about the device. The state codes are plain strings, so code that compares `tap_state` with them simply finds no match, and a valve without a report, one with a garbled code and one in some other valid state all end up on the same silent path.

Null is a further case. The field starts with an object, but it is public and can be overwritten, and the view model already tests `valve.valveInfoJson != null` before using it. So a valve has several distinct reasons for not being ready for a command, and at present none of them can be put into words without each caller working them out again. The knowledge needed to tell them apart, namely the codes and the meaning of the empty default, sits with the valve, so the check belongs there.

I want one check on the valve that takes the control code about to be sent. It returns normally when the command may go out and throws otherwise. A code that is neither open nor close is the caller's mistake, so that is an `IllegalArgumentException`. A valve that cannot take the command is a matter of its current condition, so that is an `IllegalStateException`. Both messages begin with the valve number, because a screen or a log dealing with several valves is of little help if the failure does not say which one it concerns.

A boolean answer would be smaller, but it would lose exactly the thing that is missing, the cause. Changing the default of `tap_state` to a real code such as `STATE_INIT` would also be wrong: it would claim a report that never came, and it would alter what existing comparisons see. I leave the default alone and have the status object describe its own problem, while the valve adds its number and throws.

Take a valve with `valveNo` set to `V-001`, freshly loaded, and a close command, code `"1"`. Today its `tap_state` is `""` and comparing it with `STATE_OPENED` just gives false. With the check, the caller gets "Valve V-001 cannot be controlled remotely: no state reported". If the state is `"7"`, the message ends in `unknown state code "7"` instead. With `"3"`, and a control mode that is not local, the check returns without complaint.

Some cases deserve restraint. `tap_ctrl_mode` has no default, so it is null until something fills it. I refuse only the explicit local mode and let a null mode through, since treating silence as local control would block valves whose status merely omits the field. I also do not refuse a valve that is already open, or one that is still moving. Whether a repeated command makes sense is a decision for the screen that sends it, and `STATE_INIT` is a legitimate code, so it passes as well.

The additions are methods only, so the table gains no column and the stored rows keep their shape. None of the method names starts with `get` or `is` on an instance, which keeps them from being mistaken for properties by a JSON library; the one `is` helper is static and private. Nothing calls the check by itself, so current callers behave as before until the code that sends commands adopts it. That code probably sits in the view model, and it still has to be checked how it should present the failure to the user.

Tests should pin down each cause separately: a null status, an empty or null state, an unknown state, local mode, and a control code that is neither of the two. Each should assert the exception type and that the message contains the valve number. A further test should confirm that all five known states pass for both commands when the mode is null.

@@ -34,7 +34,7 @@
     public boolean isFirst = false;
     /**
      * Not stored in the table, so a Valve loaded from Room gets a new empty ValveStatus and a null
-     * sensor list.
+     * sensor list. checkRemoteControl rejects such a valve until a state has been reported.
      */
     @Ignore
     public ValveStatus valveInfoJson = new ValveStatus();
@@ -51,6 +51,27 @@
     }
 
     /**
+     * Checks that an open or close command may be sent to this valve.
+     *
+     * @param controlType CONTROL_TYPE_OPEN or CONTROL_TYPE_CLOSE
+     * @throws IllegalArgumentException if controlType is neither of these codes
+     * @throws IllegalStateException    if the valve cannot take a remote command; the message
+     *                                  names the valve and the cause
+     */
+    public void checkRemoteControl(String controlType) {
+        if (!CONTROL_TYPE_OPEN.equals(controlType) && !CONTROL_TYPE_CLOSE.equals(controlType)) {
+            throw new IllegalArgumentException(
+                    "Valve " + valveNo + ": unknown control type \"" + controlType + "\"");
+        }
+        String problem = valveInfoJson == null
+                ? "no status received" : valveInfoJson.remoteControlProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Valve " + valveNo + " cannot be controlled remotely: " + problem);
+        }
+    }
+
+    /**
      * These codes are strings compared as text, while switchStatus is an int.
      */
     public static final String SENSOR_STATE_FAULT = "0";     //传感器状态 0 故障
@@ -63,6 +84,15 @@
     public static final String STATE_OPENING = "2";
     public static final String STATE_OPENED = "3";
     public static final String STATE_INIT = "4";
+
+    /**
+     * True only for the five codes above, "0" to "4".
+     */
+    private static boolean isKnownState(String state) {
+        return STATE_CLOSING.equals(state) || STATE_CLOSED.equals(state)
+                || STATE_OPENING.equals(state) || STATE_OPENED.equals(state)
+                || STATE_INIT.equals(state);
+    }
 
     //阀门控制类型
     public static final String CONTROL_TYPE_CLOSE = "1";
@@ -117,5 +147,22 @@
         public String tap_ctrl_mode;
         public String call_police;
         public String tap_open_mode;
+
+        /**
+         * Says why a remote command cannot be sent in this status, or returns null if it can.
+         * A control mode that was not reported does not count as local.
+         */
+        String remoteControlProblem() {
+            if (tap_state == null || tap_state.isEmpty()) {
+                return "no state reported";
+            }
+            if (!isKnownState(tap_state)) {
+                return "unknown state code \"" + tap_state + "\"";
+            }
+            if (CONTROL_MODE_LOCAL.equals(tap_ctrl_mode)) {
+                return "valve is in local control mode";
+            }
+            return null;
+        }
     }
 }
